Clearing out the log directory today means deleting the directory itself, so the next write has to recreate it, and the stored "directory created" flag no longer matches the disk. I want a way to empty a directory recursively while keeping the directory itself.

RecursionDeleteFile deletes a regular file directly. For a directory it first deletes every child and then calls file.delete() on the directory itself. An empty or unlistable directory is deleted at once. There is no way to say "empty it, but leave it there." That matters here because createMemory pairs directory creation with a "succeed" flag written through SPUtils.setCreateDirSP. Wiping the log directory with the current method therefore leaves the flag saying the directory exists when it does not. LogUtils also checks isExistDir on the log directories before working with them, so a purge that removes the root probably pushes it back through the create path every time.

I'll add an overload RecursionDeleteFile(File, boolean keepRoot). The existing one-argument method delegates with false, so current callers behave exactly as before. I prefer this to a separate "clear" method that duplicates the listing and child loop, because the only difference is whether the root directory's own delete runs. Inside, the children are still removed with the one-argument form, since a subdirectory is never the root and must be fully removed. Only the two places where the method deletes the directory it was handed become conditional on !keepRoot.

For edge cases: with keepRoot true, a regular file is still deleted, because the flag only concerns directories. An empty directory is left untouched and the method returns. A missing path still just reaches log.d("deleteFile") as today. A test should pin down three things: a directory /logs holding a.txt and sub/b.txt, the empty-directory case, and that the one-argument call still removes the root.

For example, given /logs with a.txt and sub/b.txt, RecursionDeleteFile(new File("/logs")) removes a.txt, sub/b.txt, sub and /logs, now and after the change, and isExistDir("/logs") returns false. With RecursionDeleteFile(new File("/logs"), true), a.txt, sub/b.txt and sub are removed but /logs stays, so isExistDir("/logs") returns true. For an already empty /logs, the old call deletes it, while the new call with true does nothing.

@@ -34,6 +34,16 @@
      * @param file
      */
     public static void RecursionDeleteFile(File file) {
+        RecursionDeleteFile(file, false);
+    }
+
+    /**
+     * 递归删除文件
+     *
+     * @param file
+     * @param keepRoot true时只清空目录内容,保留目录本身
+     */
+    public static void RecursionDeleteFile(File file, boolean keepRoot) {
         // A regular file is deleted directly, and the return skips the trailing log call.
         if (file.isFile()) {
             file.delete();
@@ -41,16 +51,22 @@
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
-            // A directory that is empty or cannot be listed is removed at once.
+            // A directory that is empty or cannot be listed is removed at once, unless keepRoot
+            // asks to keep it.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (!keepRoot) {
+                    file.delete();
+                }
                 return;
             }
-            // Children go first because File.delete removes only empty directories.
+            // Children go first because File.delete removes only empty directories. Children are
+            // always removed completely; keepRoot applies only to the directory passed in.
             for (File f : childFile) {
                 RecursionDeleteFile(f);
             }
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
         }
         // Reached for directories that had children, and also for paths that are neither a file
         // nor a directory, such as a missing path.
